Release cards store their opened and closed state under a name that contains the app version, so every app update starts a new set of settings. The settings of earlier versions are never cleaned up, and they pile up in the app's preferences for as long as it stays installed. Callers should be able to clear what one release card has stored for other app versions. The current version's state must survive, and so must state stored while the version could not be read. Other cards and pages must not be affected. Existing setting names stay as they are, and nothing is cleared unless a caller asks.

A release card's setting name is built from the card name, the result of `getAppVersion` and the event. Card "x" at version 1234 therefore gets "fi.hs.android.onboarding.x.1234.opened" and a matching name ending in ".closed". This is deliberate, because an update should make the card count as unopened again. The side effect is that after an update to 1235 the app asks only for the 1235 names, and the 1234 entries stay stored with nothing reading them.

Each entry is tiny, so this is a slow leak rather than a failure. Still, it grows by up to two entries per release card and version, and the default preferences are loaded as a whole. The companion object is the right home for the cleanup, since it alone knows how the names are put together. If a caller did it, the name format would have to be repeated elsewhere.

Dropping the version from the name and storing it as a value instead would avoid the leftovers. However, it would change the stored format, and a card closed in the running version would come back once after that update. I keep the names exactly as they are and add `removeOldReleaseCardSettings`, which takes the same `context` and `card` as the two name functions. I also don't want the name functions to clean up as they go, because a function that returns a name should not delete data. The cleanup is therefore a separate call, and existing callers see no difference.

The name functions and the cleanup must agree on the first part of the name, so I move it into `getReleaseCardSettingPrefix`. For card "x" it returns "fi.hs.android.onboarding.x.", and the opened name at version 1234 comes out as the same string as before. The branch for other cards needs no version and keeps its own literal.

Matching by prefix alone would be too greedy. A release card named "x.y" has the name "fi.hs.android.onboarding.x.y.1234.opened", which also starts with the prefix of "x". The pattern therefore requires the rest of the name to be digits followed by ".opened" or ".closed", and it has to match the whole name. "y.1234.opened" fails that test, and so does the unversioned "fi.hs.android.onboarding.x.closed". `Regex.escape` keeps the dots in the prefix literal. One ambiguity remains: a non-release card actually named "x.1234" would share a name with release card "x" at version 1234, but the naming scheme already has that collision today.

The failed version lookup needs care. `getAppVersion` then returns "000000", and if the cleanup treated that as the current version, it would delete the state that really is current. I give the value a name, `UNKNOWN_APP_VERSION`, and return early when the lookup yields it. Entries stored under "000000" are also kept when the lookup succeeds, because a later failed lookup would read them again. At most two such entries exist per card, so keeping them does not bring the growth back.

As an example, suppose the preferences hold the opened and closed names of "x" for 1234, the opened name for 1235 and the closed name for 000000, and the app runs at 1235. Today all four entries stay for good. With the new call the two 1234 entries go and the other two remain. If the lookup fails, or the card is not a release card, all four remain. Entries from a higher version, left by a downgrade, are removed too, since the running version does not read them.

The names have to be listed, so the cleanup goes to `SharedPreferences` directly, using the platform's default file name, the package name followed by "_preferences". The observable preference factory probably uses that same file, as `createWithDefaultSharedPreferencesName` suggests, but this should be confirmed. It also has to be checked that `timestampOptPreference` stores its value under the given name unchanged. The removals go through one editor, and nothing is written when there is nothing to remove.

A test should store a timestamp through the real preference for an older version and see it disappear, which settles both of those questions. It should also pin down that the current version, "000000", a card called "x.y" and an unversioned page setting all survive, and that a failed lookup removes nothing. The card timestamp holder asks for these names per card, so it is probably the natural place to call the cleanup from later.

@@ -24,6 +24,9 @@
         pageClosedTime?.let { Timestamp.AbsoluteTime.now() - it < onboarding.cards.displayDelayBetweenCards } ?: false
 
     companion object {
+        /** Stands in for the app version in setting names when the real version cannot be read */
+        private const val UNKNOWN_APP_VERSION = "000000"
+
         /**
          * Creates a setting name for when a user has opened an onboarding card. Release cards get
          * a separate name for each app version.
@@ -31,10 +34,11 @@
         fun getCardOpenedSettingName(context: Context, card: OnboardingCard): String {
             // Release card keys include the version code, so each app update gives a new key and
             // the card counts as unopened again. Card "x" at version 1234 gives
-            // "fi.hs.android.onboarding.x.1234.opened".
+            // "fi.hs.android.onboarding.x.1234.opened". The settings of earlier versions stay
+            // stored until removeOldReleaseCardSettings is called.
             val settingName = when (card) {
                 is ReleaseCard ->
-                    "fi.hs.android.onboarding.${card.name}.${getAppVersion(context)}.opened"
+                    "${getReleaseCardSettingPrefix(card)}${getAppVersion(context)}.opened"
                 else -> "fi.hs.android.onboarding.${card.name}.opened"
             }
             logger.debug { "card opened setting name: $settingName" }
@@ -50,7 +54,7 @@
             // resets on each update.
             val settingName = when (card) {
                 is ReleaseCard ->
-                    "fi.hs.android.onboarding.${card.name}.${getAppVersion(context)}.closed"
+                    "${getReleaseCardSettingPrefix(card)}${getAppVersion(context)}.closed"
                 else -> "fi.hs.android.onboarding.${card.name}.closed"
             }
             logger.debug { "card closed setting name: $settingName" }
@@ -66,6 +70,43 @@
             }
         }
 
+        /**
+         * Removes the opened and closed settings that a release card has stored for other app
+         * versions. Settings of the current version are kept, and so are the ones stored while the
+         * app version was unknown. Does nothing if [card] is not a release card or if the app
+         * version cannot be read.
+         */
+        fun removeOldReleaseCardSettings(context: Context, card: OnboardingCard) {
+            if (card !is ReleaseCard) return
+            val currentVersion = getAppVersion(context)
+            // Without the real version there is no telling which settings are still in use.
+            if (currentVersion == UNKNOWN_APP_VERSION) return
+
+            val preferences = context.getSharedPreferences(
+                "${context.packageName}_preferences",
+                Context.MODE_PRIVATE
+            )
+            val keptVersions = setOf(currentVersion, UNKNOWN_APP_VERSION)
+            // The version must be all digits, so the settings of a card whose name merely starts
+            // with this card's name are left alone.
+            val pattern = Regex(
+                Regex.escape(getReleaseCardSettingPrefix(card)) + "(\\d+)\\.(?:opened|closed)"
+            )
+            val oldNames = preferences.all.keys.filter { name ->
+                pattern.matchEntire(name)?.let { it.groupValues[1] !in keptVersions } ?: false
+            }
+            if (oldNames.isEmpty()) return
+
+            logger.debug { "removing old release card settings: $oldNames" }
+            val editor = preferences.edit()
+            oldNames.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /** The part of a release card's setting names that comes before the app version */
+        private fun getReleaseCardSettingPrefix(card: OnboardingCard): String =
+            "fi.hs.android.onboarding.${card.name}."
+
         // If the package lookup fails, "000000" is used as the version, so release cards then
         // share one key across versions.
         private fun getAppVersion(context: Context): String =
@@ -76,7 +117,7 @@
                     .toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 logger.error(e) { "could not get app version" }
-                "000000"
+                UNKNOWN_APP_VERSION
             }
     }
 }
